GameVideoColumn shows a video thumbnail and a game cover, but it offers only one action. Tapping the cover does nothing where it hangs past the thumbnail, and it starts the video's action where the two overlap. A screen that wants the cover to open the game has no way to say so. Callers should be able to give the cover its own action, and to supply the video's and the game's titles so that screen reader users can tell the two targets apart. Existing calls must compile unchanged and behave as they do today.

GameVideoColumn draws two things that a user reads as separate: a video thumbnail and a game cover that hangs over the thumbnail's corner. The function accepts a single onClick, and that callback belongs to the thumbnail. The cover's modifier chain sets a height, a shadow and a clip, and nothing in it handles a tap. A caller that wants the cover to open the game's page has no parameter for it.

The present result also depends on where on the cover the finger lands. The thumbnail leaves a 20dp strip free along the left and bottom edges. Take a tap 10dp from the left edge and 10dp from the bottom. It lands on the cover but outside the thumbnail, so nothing happens. Take another tap 30dp from the left and 40dp from the bottom, on a cover wide enough to reach that point. The cover ignores it, so it reaches the thumbnail underneath and runs onClick.

With a cover action supplied, both of those taps run onCoverClick and neither runs onClick. The cover is drawn above the thumbnail, and Compose offers a tap to the topmost sibling that handles pointer input. Once the cover is clickable, it therefore takes the whole tap. With onCoverClick set to null, the cover gets no click handler at all, so the first tap still does nothing and the second still runs onClick.

That null case is why I choose between Modifier.clickable and a plain Modifier, and do not attach clickable with an empty callback. An empty callback would swallow the tap in the overlapping area, and the thumbnail would lose part of its click area for callers that never asked for a cover action. A clickable with enabled set to false is no better, because accessibility services would still find a disabled control there. Null is also useful to callers of the fuller form, for example when a video has no game page to open.

The order of the modifiers matters as well. I put the click handling after the clip, so the ripple and the touch area follow the cover's rounded corners. This is the same order that the comment above the thumbnail box gives for its own click area. The shadow stays ahead of both, so it is still drawn outside the clipped shape.

A second click target raises an accessibility question that I do not want to leave open. Both the thumbnail and the cover pass an empty contentDescription today. With one action that is already poor, but with two actions a screen reader user would meet two unnamed controls next to each other. I therefore take a videoTitle and a gameTitle and pass each to its own image. They are content supplied by the caller, so the component needs no string resources and makes no assumption about wording or language.

The signature needs care, because onClick is the last parameter and callers may pass it in two ways. If I add defaulted parameters after onClick, a call that uses a trailing lambda no longer binds that lambda to onClick. If I add them before onClick, a call that passes all four arguments by position puts its lambda in the wrong slot. Either choice stops one valid form of call from compiling. Defaults on the existing function are shorter, but they cannot keep both forms working.

So I keep the four-parameter function as it is for callers and let it delegate to a fuller one. The fuller function has no defaults for the titles or for onCoverClick, which means a four-argument call can only match the short form and there is no ambiguity. The short form passes empty strings and null, which gives the same descriptions and the same tap handling as now. In the fuller form onClick stays last, so a trailing lambda still means the thumbnail's action there. The cost is a second public function, but its body is only a forwarding call.

Tests should pin down the tap routing first. With the fuller form and two counters, a tap on the cover should raise only the cover's counter, both in the overhanging strip and over the thumbnail. A tap near the centre of the thumbnail should raise only the video's counter. With onCoverClick set to null, a tap where the cover overlaps the thumbnail should raise the video's counter, and the cover should report no click action. The short form should give the same results as that null case.

A further test should look up the nodes by description, for example "Launch trailer" for the thumbnail and "Space Game" for the cover, and check that each one triggers its own callback. The tap positions in these tests need some attention, because the cover's height is fixed at 70dp while its width follows the image. A tap at the cover node's own centre is safer than fixed coordinates. I add no visual hint that the cover is clickable beyond the ripple, since a badge or border would be a design decision of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows one video entry as a 280dp-wide column: a rounded, clickable thumbnail with a play icon
  * centred over it, and a game cover pinned to the bottom-left corner, partly over the thumbnail.
+ * The cover can have a click action of its own, separate from the thumbnail's.
  */
 package com.fenlerel.news_feed_presentation.components
 
@@ -26,11 +27,44 @@
 import com.fenlerel.core_ui.R
 import com.fenlerel.core_ui.dimensions.LocalDimens
 
+/**
+ * Video column with a single action: [onClick] runs when the thumbnail is tapped, and the cover has
+ * no action of its own.
+ */
 @Composable
 fun GameVideoColumn(
     modifier: Modifier = Modifier,
     imageUrl: String,
     coverUrl: String,
+    onClick: () -> Unit
+) {
+    GameVideoColumn(
+        modifier = modifier,
+        imageUrl = imageUrl,
+        coverUrl = coverUrl,
+        videoTitle = "",
+        gameTitle = "",
+        onCoverClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Video column whose cover can be tapped separately from the thumbnail.
+ *
+ * @param videoTitle read out by screen readers for the thumbnail.
+ * @param gameTitle read out by screen readers for the cover.
+ * @param onCoverClick runs when the cover is tapped; null leaves the cover without an action.
+ * @param onClick runs when the thumbnail is tapped.
+ */
+@Composable
+fun GameVideoColumn(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    coverUrl: String,
+    videoTitle: String,
+    gameTitle: String,
+    onCoverClick: (() -> Unit)?,
     onClick: () -> Unit
 ) {
     // Children stack in order, so the cover box declared second is drawn above the thumbnail.
@@ -42,7 +76,8 @@
     ) {
         // The 20dp start and bottom padding leave a strip along the left and bottom edges, where
         // the cover hangs over the thumbnail's corner. Clipping comes before clickable, so the
-        // click area and its ripple keep the rounded shape.
+        // click area and its ripple keep the rounded shape. Where the two overlap, a tap goes to
+        // the cover's own action if there is one, and otherwise falls through to this box.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,7 +89,7 @@
             // FillBounds stretches the image to the box's size and ignores its aspect ratio.
             AsyncImage(
                 model = imageUrl,
-                contentDescription = "",
+                contentDescription = videoTitle,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
@@ -74,14 +109,23 @@
             // drawable shows while loading and when loading fails.
             AsyncImage(
                 model = coverUrl,
-                contentDescription = "",
+                contentDescription = gameTitle,
                 modifier = Modifier
                     .height(70.dp)
                     .shadow(
                         elevation = 4.dp,
                         shape = RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius)
                     )
-                    .clip(RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius)),
+                    .clip(RoundedCornerShape(LocalDimens.current.gameCoverCornerRadius))
+                    // Without an action the cover must stay free of click handling, or it would
+                    // swallow taps meant for the thumbnail below it.
+                    .then(
+                        if (onCoverClick != null) {
+                            Modifier.clickable { onCoverClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 placeholder = painterResource(R.drawable.no_cover_placeholder),
                 error = painterResource(R.drawable.no_cover_placeholder),
                 contentScale = ContentScale.Fit
